Health goal names come out differently depending on the phone's language. The tile title, the tag and goal name sent on a tap, and the lowercase goal value all change case by the device's own rules. With the phone set to Turkish, "WEIGHT LOSS" is shown as "Weıght loss" and reported with the same dotless letter, so one goal splits into several in analytics and looks misspelled on screen. Titles and reported values should be the same on every device. Languages with ordinary casing should see no change, and the raw name sent with the tap must stay as it is.

The adapter never uses a goal's name as it arrives for the title. It lowercases it and capitalizes the first letter, and the click handler repeats that conversion for the tag, for the name passed to tagEvent and for the first argument of the second tracking call. The "Goal" attribute in the map is lowercased only. All of these use toLowerCase() and capitalize() without a locale, and on Android that means the device's default locale decides the result.

For most languages this makes no difference, but Turkish and Azerbaijani treat the letter I differently: a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ. Take "WEIGHT LOSS" on a phone set to Turkish. The present lines give "Weıght loss" as the title, "Goal_Weıght loss" as the tag and "weıght loss" as the goal value. On an English phone the same item gives "Weight loss", "Goal_Weight loss" and "weight loss". Nothing throws, so the try blocks around tracking have nothing to catch, and the wrong value simply goes out.

The analytics side is the stronger reason to fix this. A tag is a key that gets counted, and a key whose spelling depends on the language of the phone splits one goal into separate entries. The title matters too, because the comment above it says it has the same form as the tag, and a user sees a misspelled word on the tile. I want both to come from one conversion, so that this statement holds because of how the code is built and not because several copies happen to agree.

I use Locale.ROOT for the conversion, since it is the locale meant for text that must not follow the user's language. Passing Locale.getDefault() explicitly would only spell out the present behaviour. Locale.ENGLISH would give the same letters for these names, but it suggests a choice of language that isn't intended. Keeping the device locale for the title and fixing only the tracking values is another option, but the names are probably the same labels whatever the phone is set to, so the title would stay wrong on exactly the affected devices.

The capitalizing step needs the same care as the lowercasing. A name that arrives as "immunity" survives toLowerCase() in Turkish, but capitalize() then turns the first letter into İ, giving "İmmunity". With both steps under Locale.ROOT it becomes "Immunity". I build the result from take(1) and drop(1), not from an overload of capitalize that accepts a locale, because that overload arrived later in the standard library and I would have to check which version the project builds with. An empty name gives an empty string through take and drop, just as it does today.

The formatted name is worked out once per bind and reused inside the click listener. The tap therefore reports the same text the tile shows, and the second tracking call can take the tag that already exists instead of assembling an identical string again. The raw item.nm passed beside it is left alone, since it was never converted and whoever reads that event may depend on its exact form. The goal value also keeps its own all-lowercase form, because moving it to sentence case would change it for every user.

Nothing changes for the code that creates the adapter: MenuHealthGoalFragment builds it from its activity, and the constructor, myData and submitData keep their shapes. What does change is the data from affected devices, where new events join the ordinary spelling while events already recorded under the odd one stay as they are. That is the intended outcome, but anyone who has set up a filter on the dotless form would notice it.

A test should set the default locale to Turkish, bind an item named "WEIGHT LOSS" and expect "Weight loss" as the title, then tap it and expect "Goal_Weight loss" as the tag, "weight loss" as the goal value and the untouched "WEIGHT LOSS" as the raw name. A second case with "immunity" covers the capitalizing step, which the first example never exercises because W has no special rule. Repeating both under an English locale should give identical values, and the test has to restore the default locale afterwards.

@@ -28,6 +28,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import models.CategoryModel
+
+import java.util.Locale
 
 class MenuHealthGoalAdapter constructor(var mContext: Activity) :
     RecyclerView.Adapter<MenuHealthGoalAdapter.MyViewHolder>() {
@@ -61,6 +63,22 @@
 
     override fun getItemCount(): Int = myData.size
 
+    /**
+     * Lowercases a goal name the same way on every device. The default locale must not be used
+     * here: in Turkish, for example, "WEIGHT" would turn into "weıght", and analytics would count
+     * it as another goal.
+     */
+    private fun lowerCaseName(name: String): String = name.toLowerCase(Locale.ROOT)
+
+    /**
+     * Lowercases a goal name and capitalizes its first letter, again without regard to the
+     * language of the device. An empty name stays empty.
+     */
+    private fun sentenceCaseName(name: String): String {
+        val lower = lowerCaseName(name)
+        return lower.take(1).toUpperCase(Locale.ROOT) + lower.drop(1)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(data: List<CategoryModel>) {
         myData = data
@@ -69,9 +87,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = myData[position]
-        // Lowercases and then capitalizes the first letter, so "WEIGHT LOSS" becomes "Weight
-        // loss", the same form used in the tag below.
-        holder.myItemView.title.text = item.nm.toLowerCase().capitalize()
+        // "WEIGHT LOSS" becomes "Weight loss" whatever the device language. The click handler
+        // below reports this same text, so the title and the tag always agree.
+        val goalName = sentenceCaseName(item.nm)
+        holder.myItemView.title.text = goalName
 
         AppUtils.setImage(holder.myItemView.img, item.image)
 
@@ -79,17 +98,17 @@
             // GA and AWS share one try, so if the GA call throws, the AWS event is skipped. Errors
             // here are swallowed without any log.
             try {
-                val tag = "Goal_${item.nm.toLowerCase().capitalize()}"
+                val tag = "Goal_$goalName"
 
                 //GA
                 HKApplication.getInstance().ga.tagEvent(
-                    item.nm.toLowerCase().capitalize(),
+                    goalName,
                     tag
                 )
 
                 //AWS
                 mTracker.AWSGenderTabClickEvent(
-                    "Goal_${item.nm.toLowerCase().capitalize()}",
+                    tag,
                     item.nm
                 )
             } catch (e: Exception) {
@@ -99,8 +118,8 @@
                 val map: HashMap<String, String> =
                     HashMap()
                 // Unlike the tag, the goal value is only lowercased, so "Weight Loss" is sent as
-                // "weight loss".
-                map["Goal"] = item.nm.toLowerCase()
+                // "weight loss". Like the tag, it does not depend on the device language.
+                map["Goal"] = lowerCaseName(item.nm)
                 map["userId"] = HKApplication.getInstance().sp.userId
                 map["email"] = HKApplication.getInstance().sp.email
                 mTracker.moEngageGenericEventWithAttribute("GOAL", map)
